The city filter panel tells its listener about every text change the moment it happens, so an owner that starts a lookup on each selection does so once per keystroke. Let an owner ask the panel to wait for a pause in typing and then report only the latest text. This must be off by default, so existing screens keep getting every change at once. Waiting text must never arrive after a later focus or distance event: it goes out first. If the panel leaves its window while text is waiting, that text is discarded.

The panel sits between its input child and one DismissListener. In onTextChanged it reads the listener field and, if that is not null, calls onSelected with the text straight away. There is nothing between the keystroke and the owner. For an owner that only copies the string somewhere, that is fine. For one that filters a long list or asks a server for matching cities, each intermediate prefix costs a full round of work, and most of those results are stale before they can be used. What owners do in onSelected I can only infer, but the panel gives them no choice about the rate.

A concrete case: the user types three letters, so the child reports "U" at 0 ms, "Ut" at 100 ms and "Utr" at 200 ms. Today the listener gets onSelected three times, one for each prefix. With a delay of 300 ms I want a single onSelected("Utr") at about 500 ms, because each change restarts the wait. With a delay of 0 the same input must still give three immediate calls in the same order.

I could leave this to each owner, which could hold back text inside its own onSelected. The trouble is ordering. The same listener also receives setExpanded and onDismiss, and an owner that delays only the text would have to sort out what happens when a collapse or dismissal overtakes it. The panel sees all three events, so it is the natural place to keep them in sequence. It is also a View, so postDelayed and removeCallbacks are already at hand and run on the UI thread, with no extra handler or library needed.

The option is a setter taking milliseconds, setTextDelayMillis, whose default is 0. A constructor argument would not work well, since the existing constructor takes a Context and an AttributeSet, the form layout inflation uses. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A negative delay has no useful meaning, so it counts as 0. Changing the delay while text is waiting does not reschedule that text; the new value applies from the next change.

I prefer one path for both modes. Every change is stored and marked as waiting, and any earlier callback is removed. If the delay is 0, the text is delivered within the same call; otherwise a callback is posted. So an owner that never touches the setter still gets onSelected synchronously with the same string. It also covers switching the delay back to 0 while something waits: the next keystroke cancels the old callback and goes out alone, so an older prefix cannot turn up after a newer one. A separate boolean marks waiting text, instead of treating a null string as nothing waiting, because the present code passes on whatever the child hands it, and I don't want to give null a new meaning.

Delivery clears the flag and removes the callback before it calls the listener. That order matters if the owner reacts to onSelected by doing something that changes the text again: the nested change then queues itself cleanly, and the outer call does not wipe it out afterwards. It also makes delivery safe to call from several places, since a second call finds nothing waiting and returns.

Focus changes and distance clicks both deliver waiting text before they forward their own event. Continuing the example, if focus goes away at 350 ms, the listener gets onSelected("Utr") and then setExpanded(false), and nothing more at 500 ms. Without this, the owner would collapse first and receive a selection 150 ms later, which could well reopen or refresh something it had just closed. I do the same on a focus gain, where usually nothing is waiting, because the rule is simpler when it has no exceptions. If some path ends editing without a focus event, the timer still delivers the text.

The listener is read at delivery time. If an owner replaces it during the wait, the new one gets the text, and if it is null by then, the text is dropped, just as an immediate change is dropped today. This does create one small difference, only with a delay set: text typed before a listener exists can still reach one assigned within the wait. The comments about dropped events and re-reading the listener should say so.

Detaching from the window needs a decision. A callback left behind could call an owner whose screen is already gone. I remove it and clear the flag in onDetachedFromWindow, before the super call. Discarding beats delivering there, because teardown is a bad moment to start a lookup. With the default delay nothing is ever waiting at that point, so existing screens lose nothing. Generated bindings write to the view model's query and counter directly, and neither of those is involved here.

Tests should pin the default first: three changes give three synchronous onSelected calls. With 300 ms and a controlled main looper, three quick changes should give one call with the last text. Focus loss and a distance click during the wait should each give the text first, then their own event, and no second onSelected later. A change followed by detaching should give no call at all, and a negative delay should behave like 0.

@@ -3,7 +3,9 @@
  * from its text-input child and distance child to a single DismissListener. A text change becomes
  * onSelected, a focus change becomes setExpanded, and a distance click becomes onDismiss. The
  * listener field is public and can be null. Each forward checks it first, so events that come
- * before an owner assigns it are dropped.
+ * before an owner assigns it are dropped. An owner can have text held back until typing pauses
+ * (setTextDelayMillis). Held text meets the listener check when it is forwarded, and it goes out
+ * before any later focus or distance event.
  */
 package nl.ixveno.app.ui.common.filters;
 
@@ -33,6 +35,16 @@
 public final class TimingCityFilter extends FrameLayout {
     public final FilterViewModel viewModel;
     public DismissListener listener;
+    // How long typing has to pause before the text is forwarded. 0 forwards every change at once.
+    private long textDelayMillis;
+    private boolean textPending;
+    private String pendingText;
+    private final Runnable deliverText = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public TimingCityFilter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,19 +58,18 @@
         this.viewModel = filterViewModel;
         filterPanelBindingInflate.setViewModel(filterViewModel);
         TimingFilterInput timingFilterInputInputFilter = filterPanelBindingInflate.inputFilter;
-        // An anonymous FilterListener that reads this.listener again on every event, so a listener
-        // assigned or replaced later still receives the events.
+        // An anonymous FilterListener. this.listener is read again each time an event is forwarded,
+        // so a listener assigned or replaced later still receives the events.
         FilterListener filterListener = new FilterListener() {
             @Override
             public void onTextChanged(String text) {
-                DismissListener dismissListener = TimingCityFilter.this.listener;
-                if (dismissListener != null) {
-                    dismissListener.onSelected(text);
-                }
+                TimingCityFilter.this.queueText(text);
             }
 
             @Override
             public void onFocusChanged(boolean isFocused) {
+                // Text still waiting was typed before this event, so it goes out first.
+                TimingCityFilter.this.deliverPendingText();
                 DismissListener dismissListener = TimingCityFilter.this.listener;
                 if (dismissListener != null) {
                     dismissListener.setExpanded(isFocused);
@@ -74,6 +85,47 @@
     }
 
     /**
+     * Sets how long typing has to pause before the latest text reaches the listener. The default
+     * of 0 forwards every change at once, and a negative value counts as 0. Text that is already
+     * waiting keeps the delay it was queued with.
+     */
+    public void setTextDelayMillis(long textDelayMillis) {
+        this.textDelayMillis = Math.max(0L, textDelayMillis);
+    }
+
+    private void queueText(String text) {
+        removeCallbacks(this.deliverText);
+        this.pendingText = text;
+        this.textPending = true;
+        if (this.textDelayMillis == 0) {
+            deliverPendingText();
+        } else {
+            postDelayed(this.deliverText, this.textDelayMillis);
+        }
+    }
+
+    private void deliverPendingText() {
+        if (!this.textPending) {
+            return;
+        }
+        // Cleared before the call, so a text change made by the listener can queue itself again.
+        this.textPending = false;
+        removeCallbacks(this.deliverText);
+        DismissListener dismissListener = this.listener;
+        if (dismissListener != null) {
+            dismissListener.onSelected(this.pendingText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the delay ends, so waiting text is discarded.
+        this.textPending = false;
+        removeCallbacks(this.deliverText);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Wraps a dismiss as a Kotlin Function0, the type that the distance child's callback field
      * expects. Returning Unit.INSTANCE meets the Function0<Unit> contract.
      */
@@ -84,6 +136,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Unit invoke() {
+            TimingCityFilter.this.deliverPendingText();
             DismissListener dismissListener = TimingCityFilter.this.listener;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
